After a single UNAVAILABLE error on the party list stream, the client reports itself as disconnected for the rest of its life. Later calls to connectPartyList can open a new stream and get replies, but isDisConnect still returns true. Code that checks this flag before reconnecting or showing the connection state therefore acts on stale information until the whole client is destroyed and created again. The connection state should recover once the server is shown to be reachable again. Every other status should keep its current effect.

The connection state of this client lives in one field, isConnect. It starts at true and is the only thing isDisConnect reads. The only write is in the onError of the RxJava Subscriber in connectPartyList. When Status.fromThrowable(e) gives Status.Code.UNAVAILABLE, the field becomes false. Nothing in onCompleted or onNext touches it, and no other code sets it back. Once the flag drops, it stays down.

The stream plumbing is built to recover, so this is a real problem. The gRPC callbacks clear partyListRequestStreamObserver when the server ends or fails the stream. The next connectPartyList then opens a fresh stream on the same channel, and replies on that stream reach iPartyListListener through the same Subscriber methods. So the data path recovers while the flag does not. Suppose the network drops and the server is unreachable for a moment. The stream fails with UNAVAILABLE and isDisConnect() becomes true. A minute later the app calls connectPartyList again, and onTeamNext starts receiving PartyListResponse values. Today isDisConnect() still returns true in that case. Any caller that uses it to decide whether to reconnect or to show an offline state is wrong from then on.

The fix is to set the flag back to true when there is proof the server can be reached. I count two signals as proof: a reply delivered through onNext, and a normal end through onCompleted. Both can only come from a server that answered the call. I put the reset in the Subscriber's methods, next to the place that already clears the flag, rather than in the raw gRPC StreamObserver. That keeps every write to isConnect on the Android main thread, in the order the events are delivered there. A reset from the io-side gRPC callback could overtake an UNAVAILABLE error still waiting in the observeOn queue, and leave the flag in a different state from what the listener last saw.

Another option is to reset the flag as soon as connectPartyList opens a new stream. That would be wrong. Opening a stream with asyncStub.partyList says nothing about the server. The same unreachable server would then look connected until the next UNAVAILABLE arrives. I also leave the rule for other error codes alone. The current comment says they leave isConnect as it is. Codes like CANCELLED can come from the client itself, for example when the request side is ended with onError after a failed send. They are no proof either way, so they keep their present behaviour.

The field is written on the main thread, but isDisConnect is public and is probably read from other threads too, such as io-scheduled work that decides whether to reconnect. Now that the flag can flip back and forth, a plain boolean could leave such a reader with a stale value for an unknown time. Making it volatile costs nothing and removes that doubt. The field's comment currently says only that it is set to false after UNAVAILABLE. That becomes incomplete, so I rewrite it. I also extend the comment in onError, which would otherwise suggest the flag only ever goes down, and I document isDisConnect so its meaning is clear without reading the Subscriber.

Here are two examples. First, a stream fails with UNAVAILABLE and a later stream delivers one PartyListResponse. Today isDisConnect() gives true after the failure and still true after the reply. With the change it gives true after the failure and false once the reply reaches onNext. Second, a stream fails with UNAVAILABLE and the next one fails with DEADLINE_EXCEEDED without any reply. Both today and with the change isDisConnect() stays true, because neither the reset nor the UNAVAILABLE branch runs.

Nothing else needs to change. The listener calls keep their order and arguments, and the reset happens before the listener is told. A listener that checks isDisConnect inside onTeamNext or onTeamCompleted therefore already sees the recovered state. A fresh client still starts out connected.

A test should drive the Subscriber through an UNAVAILABLE error and assert that isDisConnect is true. Then it should deliver a reply and assert false. A second case should deliver a normal completion after the error and expect false. A third should deliver a non-UNAVAILABLE error after the first one and check the flag stays true. A last check should confirm that onTeamError still receives the status in every error case.

@@ -42,9 +42,11 @@
     private final ManagedChannel channel;
     private StreamObserver<PartyListRequest> partyListRequestStreamObserver;
     /**
-     * Set to false after an UNAVAILABLE error; isDisConnect reports the opposite.
-     */
-    private boolean isConnect = true;
+     * Set to false after an UNAVAILABLE error and back to true once the server answers again on a
+     * later stream (a reply or a normal end); isDisConnect reports the opposite. Written on the
+     * main thread and possibly read from any thread.
+     */
+    private volatile boolean isConnect = true;
 
     private PartyManagerClient(String host, int port, long userId, String token) {
         // TLS channel that goes idle after 2 seconds without calls; userId is sent as its decimal
@@ -153,6 +155,9 @@
                 .subscribe(new Subscriber<PartyListResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A normal end comes from a reachable server, so an earlier UNAVAILABLE
+                        // no longer describes the connection.
+                        isConnect = true;
                         if (iPartyListListener != null) {
                             iPartyListListener.onTeamCompleted();
                         }
@@ -162,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only UNAVAILABLE marks the client as disconnected; other status codes
-                        // still reach the listener but leave isConnect as it is.
+                        // still reach the listener but leave isConnect as it is. A reply or a
+                        // normal end on a later stream marks it connected again.
                         Status status = Status.fromThrowable(e);
                         if (status.getCode().equals(Status.Code.UNAVAILABLE)) {
                             isConnect = false;
@@ -175,6 +181,8 @@
 
                     @Override
                     public void onNext(PartyListResponse partyListResponse) {
+                        // Any reply proves the server is reachable again after an UNAVAILABLE.
+                        isConnect = true;
                         if (iPartyListListener != null) {
                             iPartyListListener.onTeamNext(partyListResponse);
                         }
@@ -184,6 +192,10 @@
 
     }
 
+    /**
+     * True from an UNAVAILABLE error until the server answers again with a reply or a normal end
+     * on a later stream.
+     */
     public boolean isDisConnect() {
         return !isConnect;
     }
